Removing saved cards from the payment-method screen works one card at a time. Each card needs its own confirmation dialog and its own wait for the server. A user who wants to clear all stored cards has to repeat that round for every card. The translations already have a message for deleting several cards, but nothing ever shows it. I want a way to remove every saved card after a single confirmation, using that message. The cards should then be removed one after another, with progress shown throughout. If a removal fails, the cards not yet removed should stay listed.

Today a deletion always starts from the saved-card adapter. It calls onDeleteAccount with a single entity, which opens showAlertDeleteAccounts. That dialog is titled with the translated delete label and the formatted card number, and its message always comes from MESSAGE_DELETE_CARD_SINGLE. Its positive button clears currentPositionSelectedCard, turns progress on and calls deleteAccount for that one entity. deleteAccount starts a single AccountRemoveTask. On success it removes the entity from savedAccounts, switches progress off, hides savedAccountsContainer when the list is empty, and notifies the adapter. On error it only switches progress off. The class also declares MESSAGE_DELETE_CARD_MULTIPLE and TITLE_SAVED_CARDS as translation keys, but never reads them. The texts for a multi-card deletion exist, and the flow to use them does not.

The gap matters most for users with several cards. With three saved cards, clearing the strip takes three rounds. Each round is a tap on the delete control, a dialog, a wait while the strip is dimmed, and a redraw. I want one confirmation that covers every card, with the progress state held until the last request is done.

The trigger needs a home, and I cannot add views or layout ids from this class. The edit button, buttonEditCards, already owns everything to do with deleting: its click toggles the adapter between normal and delete state. A long press on that same button is the least intrusive entry point. It needs no new layout element, and it sits where a user already goes to manage cards. The listener belongs in showNormalCardsUI, beside the click listener. That method only runs when present found at least one saved account, so the long press exists only when there is something to delete. Inside the listener I still check this.savedAccounts.isEmpty() and return false. The shared list can be emptied by earlier removals while the button is still attached. The section is hidden by then, but the guard costs nothing. Returning false also means the press is not consumed and no dialog appears.

A second bulk removal must not start on top of a running one. showProgress(true) already disables buttonEditCards, and a disabled view does not fire long clicks. So while requests are in flight, neither the toggle nor the long press can react, and I need no extra flag.

For the dialog I do not want to copy the whole of showAlertDeleteAccounts. Most of its body is generic: the builder, the cancel button, clearing the remembered position, the show listener that tints both buttons with primaryTintColor, and the dismiss listener that refreshes the adapter. I turn that body into a private showDeleteConfirmation that takes a title, a message and the list of accounts to remove. showAlertDeleteAccounts keeps its name and signature, since it is package-visible and may be called from elsewhere in the package. It now only builds the same title and the single-card message, wraps the account in a one-element list, and hands over. The new showAlertDeleteAllAccounts builds its title from the delete label, a space and the translated TITLE_SAVED_CARDS text, takes the MESSAGE_DELETE_CARD_MULTIPLE text, and passes a copy of savedAccounts.

The copy matters. The removal code takes entities off the shared savedAccounts list as each request succeeds. Iterating over that same list while it shrinks would skip entries. A separate ArrayList also leaves the caller-owned list alone until each removal is confirmed. That keeps the existing contract that savedAccounts only changes after the server accepts a removal. The snapshot is taken when the dialog opens. The dialog is modal, so the list cannot change before the user confirms.

deleteAccount becomes deleteAccounts, which takes the pending list and works through it one request at a time. I could fire every AccountRemoveTask at once, but then I would have to count completions. Progress could be switched off by the first callback while others are still running, and the order of removals from savedAccounts would depend on network timing. Sequential requests keep one task in flight at any moment, so showProgress keeps its simple on/off meaning. The next request starts from onSuccessRemove. Those callbacks already touch views directly, so they probably run on the main thread, and starting the next task there is safe. Each step takes the head of pending with remove(0), so the lambda-free recursion always has fewer items left.

After a success with more cards pending, I remove the entity from savedAccounts and notify the adapter. The strip then shrinks visibly while the rest are handled, and it stays dimmed and disabled. When pending is empty after a success, or when any request fails, a new finishRemoval runs. It does what the old success branch did: progress off, hide the container if savedAccounts is empty, notify the adapter. An empty pending list passed in directly also goes to finishRemoval. That cannot really happen because of the long-press guard, but it means progress can never stay stuck on.

The single-card path goes through the same code. One case changes slightly: on error, finishRemoval also notifies the adapter and checks whether the list is empty. For a single card the list still holds that card, so the container is never hidden. The only difference is one extra redraw with the same data. That also makes sure the delete-state rows are redrawn after a failure, which the cancel path already does. On success with one card, the sequence is the same as before: remove the card, switch progress off, hide the container if the list is now empty, notify the adapter.

Here is an example. Suppose savedAccounts holds cards A and B and the user confirms a bulk removal. Today that is not possible at all. It would take two dialogs, each removing one card. With the new lines, pending starts as [A, B]. The request for A succeeds, savedAccounts becomes [B], the adapter redraws, and the request for B starts with the strip still dimmed. It succeeds, savedAccounts becomes empty, finishRemoval re-enables the strip, hides savedAccountsContainer and redraws. If the request for B had failed instead, finishRemoval would run with savedAccounts still [B]. Progress goes off, the container stays visible, and B stays listed.

The comments must still be true afterwards. The showProgress comment says it is called with false from both task callbacks. That is no longer exact, because a mid-batch success does not call it, so I reword it to say progress ends after the last requested card is removed or at the first failure. The description of deleteAccount is replaced to describe the batch behaviour. The class-level summary gains a sentence about the long press, so the overview mentions the new entry point. Clearing currentPositionSelectedCard in both dialog buttons stays in the shared helper, so onConfigurationChange behaves as before for both dialogs.

A test should pin down several things. Removing N cards issues N requests in list order. savedAccounts loses exactly the cards whose requests succeeded. Progress is shown once at the start and cleared once at the end. A failure on the k-th card leaves that card and all later ones in savedAccounts. The container is hidden only when the list really ends up empty. The single-card dialog should keep its title format and the MESSAGE_DELETE_CARD_SINGLE text. A long press with the list empty should return false and show nothing.

Nothing changes for callers constructing the presenter. Both SelectionTypePresenter(false) and SelectionTypePresenter(true) keep working, and present keeps its signature. The only visible additions are the long-press behaviour on the edit button and the multi-card dialog.

@@ -4,7 +4,9 @@
  * fills a horizontal strip of saved cards and a full-height list of payment methods. Google Pay is
  * kept out of that list and gets its own button, set up only when the service reports it is ready.
  * Deleting a saved card goes through a confirmation dialog and a removal task, which on success
- * change the shared savedAccounts list and refresh the adapter. All view fields and the activity
+ * change the shared savedAccounts list and refresh the adapter. A long press on the edit button
+ * offers to delete every saved card at once, one removal request after another. All view
+ * fields and the activity
  * are assigned in present, so every other method depends on present having run first.
  */
 package com.weldaza.sdk.components.presenters.selection;
@@ -409,6 +411,16 @@
 
             mAdapter.changeState();
         });
+
+        // A long press offers to remove every saved card after one confirmation. showProgress
+        // disables the button during removal, so a second run cannot start on top of the first.
+        buttonEditCards.setOnLongClickListener(v -> {
+            if (this.savedAccounts.isEmpty()) {
+                return false;
+            }
+            showAlertDeleteAllAccounts();
+            return true;
+        });
     }
 
     /**
@@ -446,7 +458,8 @@
     }
 
     /**
-     * Called with true just before a removal starts and with false from both task callbacks. It
+     * Called with true just before a removal starts and with false once it ends, either after the
+     * last requested card is removed or at the first failure. It
      * disables and dims the card strip and edit button to half opacity in between, and shows the
      * small progress bar.
      */
@@ -467,26 +480,49 @@
     }
 
     /**
-     * The title is the translated delete label, a space, and the formatted card number. Both
-     * buttons clear the remembered position. Delete turns progress on and starts the request.
-     * Cancel, and any dismissal, refresh the adapter.
+     * The title is the translated delete label, a space, and the formatted card number.
      */
     void showAlertDeleteAccounts(final SavedAccountEntity account) {
         final Context context = activity.getApplicationContext();
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-
         final String buttonDelete = TranslationsManager.getText("button_delete", context);
         final String message = TranslationsManager.getText(MESSAGE_DELETE_CARD_SINGLE, context);
+
+        List<SavedAccountEntity> pending = new ArrayList<>();
+        pending.add(account);
+        showDeleteConfirmation(buttonDelete + " " + account.getNumberFormatted(), message, pending);
+    }
+
+    /**
+     * The title is the translated delete label, a space, and the translated saved-cards title, with
+     * the multiple-card message. The cards to remove are a copy of savedAccounts taken on opening.
+     */
+    void showAlertDeleteAllAccounts() {
+        final Context context = activity.getApplicationContext();
+        final String buttonDelete = TranslationsManager.getText("button_delete", context);
+        final String title = TranslationsManager.getText(TITLE_SAVED_CARDS, context);
+        final String message = TranslationsManager.getText(MESSAGE_DELETE_CARD_MULTIPLE, context);
+
+        showDeleteConfirmation(buttonDelete + " " + title, message, new ArrayList<>(savedAccounts));
+    }
+
+    /**
+     * Both buttons clear the remembered position. Delete turns progress on and starts removing the
+     * cards in pending. Cancel, and any dismissal, refresh the adapter.
+     */
+    private void showDeleteConfirmation(String title, String message, final List<SavedAccountEntity> pending) {
+        final Context context = activity.getApplicationContext();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+        final String buttonDelete = TranslationsManager.getText("button_delete", context);
         final String buttonCancel = TranslationsManager.getText("button_cancel", context);
 
-        String title = buttonDelete + " " + account.getNumberFormatted();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonDelete, (dialog, which) -> {
             currentPositionSelectedCard = NONE_SELECTED;
             showProgress(true);
-            deleteAccount(account);
+            deleteAccounts(pending);
             dialog.dismiss();
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonCancel, (dialog, which) -> {
@@ -511,31 +547,51 @@
     }
 
     /**
-     * On success the entity is removed from savedAccounts, progress is switched off, the section
-     * is hidden once the list is empty, and the adapter redraws. On error only progress is
-     * switched off, so the card stays listed.
-     */
-    private void deleteAccount(SavedAccountEntity account) {
+     * Removes the accounts in pending one request at a time, in list order. Each success removes
+     * the entity from savedAccounts and redraws the strip before the next request starts. When the
+     * list is done, or at the first error, finishRemoval runs; a failed card and every card after
+     * it stay listed.
+     */
+    private void deleteAccounts(final List<SavedAccountEntity> pending) {
+        if (pending.isEmpty()) {
+            finishRemoval();
+            return;
+        }
+
+        final SavedAccountEntity account = pending.remove(0);
         final String apiUrl = this.apiUrl;
         final String sid = this.sid;
         new AccountRemoveTask(account.getId(), sid, new ApiModule(apiUrl), new AccountRemoveTaskCallbacks() {
             @Override
             public void onSuccessRemove(String message) {
                 savedAccounts.remove(account);
-                showProgress(false);
-
-                if (savedAccounts.size() == 0) {
-                    savedAccountsContainer.setVisibility(View.GONE);
+
+                if (pending.isEmpty()) {
+                    finishRemoval();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                    deleteAccounts(pending);
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                showProgress(false);
+                finishRemoval();
             }
         }).execute();
+    }
+
+    /**
+     * Switches progress off, hides the section once no saved account is left, and redraws.
+     */
+    private void finishRemoval() {
+        showProgress(false);
+
+        if (savedAccounts.size() == 0) {
+            savedAccountsContainer.setVisibility(View.GONE);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
